When the time window in StatRing moves forward, it can lose data. After a quiet spell, statistic 9 restarts at 0 if every bucket holding its last value has left the window, although the level has not changed. A sample or record that arrives just as the window runs out can also be dropped. Catching up after a long gap costs one nested call per elapsed half window. Moving the window should keep the last known level, lose no current value and cost the same however long the gap. Start times must still advance exactly as today, and a ring with no history should still start at 0.

The window is an array in two halves. When the current time lies past the last slot, slideWindow copies the upper half down, clears the upper half, moves startTime forward by half the array and calls itself again until the time fits. That design is fine for steady traffic, where one slide is enough. The trouble sits in what a slide throws away, and in how the callers read the clock around it.

The first loss concerns statistic 9, which the code holds in a variable called poolSize. It behaves as a level and not as a count: getOrCreateBucket fills missing slots back to the nearest existing bucket and copies the value forward through them. If that backward walk runs off the front of the array, slot 0 gets a literal 0. That is right for a ring that has never held anything, but wrong for one whose last bucket has merely slid out.

Take 120 one-minute slots, where the newest bucket is in slot 100 with statistic 9 at 8, and the next call arrives at index 230. Today the first slide moves that bucket to slot 40, and the second overwrites it with an empty slot. The index is now 110, the backward walk finds nothing, and slots 0 to 110 are all created with 0. The level of 8 is gone, although nothing ever reported a change.

A gap longer than the whole window is not even needed. If the newest bucket is in slot 50 and the next call comes at index 125, a single slide overwrites the lower half, and slot 50 goes with it. Index 65 is then built from 0. So a little over an hour of silence is enough in this layout. Where something asks for buckets regularly, as SaveTask does through getBucketAt, the filling probably hides this most of the time, but the ring should not depend on it.

The second loss is in addValue and addBucket. Each calls slideWindow, which reads the clock, and then reads the clock again to choose the slot. If the first reading gives index 119 and the second gives 120, the window has not moved but the slot is past the end. The else branch then slides the window and returns, so the value or record is never stored. The moment is narrow, but it recurs at every window boundary, and nothing signals the loss.

The third weakness is the recursion itself. Its depth is the number of half windows that have elapsed, and every level copies half the array. With 60 slots per half a week of silence means about 168 levels, which is harmless. With a single one-minute slot per half it is about ten thousand, which is heavy and could exhaust the stack. The number of halves follows directly from the index, so there is no reason to walk there.

I compute the slide in one step. With index as the slot the time would have, the number of halves is ( index - buckets.length ) / baseIndex + 1. For index 130 in 120 slots that is one half, leaving index 70. For index 300 it is four, leaving index 60, which is where the repeated slides stop as well. Index 120, the first one past the end, gives one half and lands on 60. I keep this arithmetic in long, because the gap has no useful upper bound.

Keeping the step a multiple of a half window matters more than it may seem. SaveTask reads getStartTime, and a window that moved by single buckets would hand it different start times from the ones it gets now. It would also change how much of the past stays reachable. A true circular index would avoid copying too, but every access to the array would need translating, for a copy that happens once per half window. That cost is not the problem here.

Before the slots are discarded, I look through them from the newest to the oldest and remember statistic 9 of the first bucket I find. That value replaces the literal 0 in slot 0 when no earlier bucket is left. In the example with index 230, two halves are needed, all 120 slots leave, the 8 from slot 100 is remembered, and slots 0 to 110 are created with 8. In the case with index 125, slot 50 is among the 60 leaving, so its value survives in the same way.

The remembered value starts at 0, so a ring without history gives what it gives today. If a slide finds no bucket among the leaving slots, the earlier remembered value stays, which is correct because nothing newer has been lost. If buckets remain in the window, the backward walk still stops at them first, and the remembered value only serves slots older than all of them. Everything discarded is older than the new startTime, so it can never override something more recent.

An alternative would be to keep the last bucket itself in slot 0 after a slide. I reject that, because the bucket carries its own start and end times and its other statistics, and all of those would then be counted in a period they do not belong to. Only the level should cross the boundary. Storing one Number does that and leaves the other statistics of the new buckets empty, as they are now.

For the clock race, slideWindow gets a variant that takes the time to fit, and the form without arguments passes the current time to it. addValue and addBucket read the clock once and use that reading for both the slide and the slot. The upper bound check then has nothing left to catch, so I drop it along with the else branch. The lower check stays: if the system clock is set back far enough, the index can be negative, and such a value is still ignored.

Callers will notice two differences. Buckets created after a quiet spell report the last known level in statistic 9 where they reported 0, and whatever is saved or aggregated from them probably follows. Values arriving at the boundary are now counted. One thing still has to be checked: how merge treats statistic 9 when a loaded record meets a bucket that was filled this way. Buckets filled from a neighbour inside the window already raise the same question, so I expect no new kind of case.

A test should pin down the slide with small buckets of a few milliseconds or with a start time well in the past, since the clock is read directly. It should put in a bucket with a known statistic 9, let one half and then several whole windows pass, and expect the same level from a fresh bucket. It should also compare getStartTime with the expected multiple of half windows, check that an unused ring yields 0, and create a ring with one slot per half whose start lies very far back, expecting it to catch up without error.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * Time at index 0; each slide advances it by half the array.
+     * Time at index 0; each slide advances it by a whole number of half arrays.
      */
     private long startTime;
 
@@ -27,6 +27,12 @@
      * Index where the upper half begins; equals the active bucket count.
      */
     private int baseIndex = 0;
+
+    /**
+     * Statistic 9 of the latest bucket that has left the window, or 0 if none has. Buckets
+     * created with no earlier bucket in the window start from it.
+     */
+    private Number carriedPoolSize = new Long( 0 );
 
     private boolean loaded = false;
 
@@ -114,27 +120,55 @@
         return (int) Math.floor( ( millis - startTime ) / bucketDuration );
     }
 
-    /** Slides the window forward while the current time lies beyond the last bucket */
+    /** Slides the window forward if the current time lies beyond the last bucket */
     private void slideWindow()
     {
-        // When now is past the last slot, the upper half moves down, the upper half is cleared and
-        // startTime advances by half the array, e.g. 60 minutes for 120 one-minute slots. This
-        // repeats once per elapsed half window until now fits.
-        int last = buckets.length - 1;
-
-        int index = indexOf( System.currentTimeMillis() );
-
-        if( index > last )
-        {
-            for( int i = baseIndex; i < buckets.length; ++i )
-            {
-                buckets[i - baseIndex] = buckets[i];
-                buckets[i] = null;
-            }
-            startTime += bucketDuration * ( buckets.length / 2 );
-
-            //remap again because we may need to slide multiple times
-            slideWindow();
+        slideWindow( System.currentTimeMillis() );
+    }
+
+    /**
+     * Slides the window forward, in a single step, if the specified time lies beyond the last bucket
+     */
+    private void slideWindow( long now )
+    {
+        long index = ( now - startTime ) / bucketDuration;
+        if( index < buckets.length )
+        {
+            return;
+        }
+
+        // The window moves by whole halves, as few as make the time fit. Example: with 120 slots,
+        // index 130 takes one half and becomes 70; index 300 takes four and becomes 60.
+        long halves = ( index - buckets.length ) / baseIndex + 1;
+        long shift = halves * baseIndex;
+
+        // One half keeps the upper half of the array; two or more empty it.
+        int dropped = (int) Math.min( shift, (long) buckets.length );
+        int kept = buckets.length - dropped;
+
+        rememberPoolSize( dropped );
+
+        System.arraycopy( buckets, dropped, buckets, 0, kept );
+        for( int i = kept; i < buckets.length; ++i )
+        {
+            buckets[i] = null;
+        }
+        startTime += shift * bucketDuration;
+    }
+
+    /**
+     * Remembers statistic 9 of the latest bucket among the first slots, which are about to leave
+     * the window. An earlier remembered value stays if those slots are all empty.
+     */
+    private void rememberPoolSize( int dropped )
+    {
+        for( int i = dropped - 1; i >= 0; --i )
+        {
+            if( buckets[i] != null )
+            {
+                carriedPoolSize = buckets[i].getValue( 9 );
+                return;
+            }
         }
     }
 
@@ -151,10 +185,11 @@
                 buckets[i] = new StatAccumulator( startTime + ( i * bucketDuration ), startTime + ( ( i + 1 ) * bucketDuration ) - 1 );
                 --i;
             }
-            // No earlier bucket exists, so statistic 9 starts at 0 in slot 0.
+            // No earlier bucket is left in the window, so statistic 9 in slot 0 continues from the
+            // last bucket that slid out, or starts at 0 if there was none.
             if( i < 0 )
             {
-                buckets[0].setValue( 9, new Long( 0 ) );
+                buckets[0].setValue( 9, carriedPoolSize );
                 i = 0;
             }
             //carry statistic 9 forward from the last existing bucket
@@ -221,20 +256,16 @@
      */
     public synchronized void addValue( Number value )
     {
-        slideWindow();
-
+        // One clock reading serves both the slide and the index, so the slot is never past the end.
         long now = new Date().getTime();
+        slideWindow( now );
+
         int i = indexOf( now );
-        // A value for a time outside the window is dropped; the else branch only slides.
-        if( ( i >= 0 ) && ( i <= ( buckets.length - 1 ) ) )
+        // The index is negative only if the clock was set back; the value is dropped then.
+        if( i >= 0 )
         {
             getOrCreateBucket( i ).addSample( value );
         }
-        else
-        {
-            slideWindow();
-        }
-
     }
 
     /**
@@ -242,19 +273,15 @@
      */
     public synchronized void addBucket( StatisticRecord record )
     {
-        slideWindow();
-
+        // As in addValue, a single clock reading and a check for a clock that was set back.
         long now = new Date().getTime();
+        slideWindow( now );
+
         int i = indexOf( now );
-        if( ( i >= 0 ) && ( i <= ( buckets.length - 1 ) ) )
+        if( i >= 0 )
         {
             getOrCreateBucket( i ).accumulate( record );
         }
-        else
-        {
-            slideWindow();
-        }
-
     }
 
     /**
